The video call bottom bar repeats the same code for every button. Each of the five click handlers copies the same null check and forwarding. Each of the three state setters copies the same choice between two drawables. To add a button, or to change how a click is handled when no listener is set, a maintainer has to touch five near-identical blocks and keep them in step by hand. I want one path for forwarding clicks and one for showing an on/off icon. Callers should see exactly the same clicks, icons and enabled states as today.

The constructor inflates the layout and then wires five buttons. Each wiring is a three-line lambda that checks whether `listener` is null and, if not, calls one method of `OnItemClickListener`. The five blocks differ only in the view they attach to and the interface method they call. Everything else is copied five times: the lambda shape, the null check and the braces. The setters below repeat a smaller pattern three times. `setMicrophoneMuted`, `setSpeakerOn` and `setCameraOpen` each call `setImageResource` on a view with a ternary that picks one of two drawables from a boolean.

Neither repetition is a bug, but both are friction. If the rule for a missing listener changes, five places must change together, and it is easy to miss one. The same goes for adding a sixth button. The icon setters also hide which drawable belongs to which state inside a ternary. The argument order, true-icon first, is the thing that must stay right. In `setSpeakerOn` the "on" drawable comes first, while in `setMicrophoneMuted` the muted drawable comes first because the flag means muted. A shared helper with named parameters makes that order explicit at each call site.

For the clicks, I want a single private method that takes the view and the action to run on the listener. It installs one lambda that does the null check and then invokes the action. The action needs a small functional type whose only method takes an `OnItemClickListener`. Then each button is one line with a method reference such as `OnItemClickListener::onMicrophoneClick`. I define that type as a private nested interface rather than use `java.util.function.Consumer`. On Android, `Consumer` is only guaranteed from API 24 unless desugaring is enabled, and I don't want the refactor to depend on the build setup. A private interface costs three lines and has no such question.

The alternative the code suggests is a single `View.OnClickListener` that switches on `v.getId()` or compares `v` with each binding field. That keeps one listener object, but it replaces five duplicated lambdas with a five-branch switch. That is still one branch per button and still easy to get out of step. Id switches are also awkward in library modules, where resource ids are not constants. The helper with a method reference keeps the view and its callback on the same line, which is what I want to read.

One detail matters in the helper. The lambda must read the `listener` field each time it runs, not capture its value when the button is bound. Binding happens in the constructor, before `setOnItemClickListener` can have been called. If the helper captured the listener as a parameter, every click would see null forever. The field comment promises that clicks before a listener is set are dropped and that the listener can be set later. So the helper keeps reading `listener` inside the lambda, exactly as each inline block does now. That comment stays true, as does the header comment about forwarding five clicks to a single listener.

For the icons, I add a private static helper that takes the image view, the boolean, and the drawable for true and for false. I annotate the two ints with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. This lets lint catch a wrong resource type at the call sites. The parameter type is `ImageView`. The binding fields are probably `ImageView` or a subclass such as `ImageButton`, since the file already calls `setImageResource` on them. Either way they pass as an `ImageView`, though I still have to check that when it compiles. `setCameraOpen` keeps its `setEnabled(open)` line on the switch-camera button and its comment untouched. Only the icon line goes through the helper.

Here are two examples of unchanged behaviour. With `setMicrophoneMuted(true)`, the microphone view shows `icon_microphone_mute` today, because the ternary takes its first branch. Under the helper it shows the same, because true selects the first drawable argument, and I pass `icon_microphone_mute` first. With `setSpeakerOn(false)`, the current code shows `icon_audio_mute`. The new call passes `icon_audio` as the true icon and `icon_audio_mute` as the false icon, so it still shows `icon_audio_mute`. On clicks: a tap on hang-up before any listener is set does nothing today, and it does nothing through the helper either, since the null check is the same. A tap after `setOnItemClickListener` calls `onHangupClick` once in both versions.

New imports are needed for `View` in the click helper's signature, for `ImageView` in the icon helper, and for `DrawableRes`. Nothing public changes. `OnItemClickListener`, its five methods, `setOnItemClickListener` and the three setters keep their names and signatures. The call page fragment, which installs an anonymous `OnItemClickListener`, and the generated fragment binding, which only holds the view, both keep compiling and behaving the same. The disabled state of the switch-camera button still blocks its click, because the framework does not deliver clicks to disabled views. How the listener is installed doesn't change that.

A test should pin down the mapping from each button to its callback, since that is where a copy-paste slip would hide. Performing a click on each of the five views should call exactly the matching method once. Clicking any view with no listener set should not throw. Setting the listener after construction must still receive clicks. For the icons, a test can check each setter with true and false and assert the drawable chosen, in particular the inverted meaning of the microphone flag compared with the speaker flag. One more check is that `setCameraOpen(false)` leaves the switch-camera view disabled and that a click on it does not reach `onSwitchCameraClick`.

The result is a constructor of five one-line bindings and three one-line icon updates, each backed by a helper a few lines long. Adding a button means one new interface method and one binding line. Any future change to the missing-listener rule happens in one lambda instead of five.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,21 +43,11 @@
         // Inflating with this as parent and attachToRoot true makes the inflated views children of
         // the bar itself.
         binding = ViewInThVideoCallBottomBarBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.ivMicrophone.setOnClickListener(v -> {
-            if (listener != null) listener.onMicrophoneClick();
-        });
-        binding.ivAudio.setOnClickListener(v -> {
-            if (listener != null) listener.onAudioClick();
-        });
-        binding.ivOpenOrCloseCamera.setOnClickListener(v -> {
-            if (listener != null) listener.onCameraClick();
-        });
-        binding.ivSwitchCamera.setOnClickListener(v -> {
-            if (listener != null) listener.onSwitchCameraClick();
-        });
-        binding.ivHangup.setOnClickListener(v -> {
-            if (listener != null) listener.onHangupClick();
-        });
+        bindClick(binding.ivMicrophone, OnItemClickListener::onMicrophoneClick);
+        bindClick(binding.ivAudio, OnItemClickListener::onAudioClick);
+        bindClick(binding.ivOpenOrCloseCamera, OnItemClickListener::onCameraClick);
+        bindClick(binding.ivSwitchCamera, OnItemClickListener::onSwitchCameraClick);
+        bindClick(binding.ivHangup, OnItemClickListener::onHangupClick);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,11 +55,11 @@
     }
 
     public void setMicrophoneMuted(boolean muted) {
-        binding.ivMicrophone.setImageResource(muted ? R.drawable.icon_microphone_mute : R.drawable.icon_microphone);
+        showState(binding.ivMicrophone, muted, R.drawable.icon_microphone_mute, R.drawable.icon_microphone);
     }
 
     public void setSpeakerOn(boolean on) {
-        binding.ivAudio.setImageResource(on ? R.drawable.icon_audio : R.drawable.icon_audio_mute);
+        showState(binding.ivAudio, on, R.drawable.icon_audio, R.drawable.icon_audio_mute);
     }
 
     /**
@@ -75,9 +68,27 @@
      * default enabled state.
      */
     public void setCameraOpen(boolean open) {
-        binding.ivOpenOrCloseCamera.setImageResource(open ? R.drawable.icon_camera_open : R.drawable.icon_camera_close);
+        showState(binding.ivOpenOrCloseCamera, open, R.drawable.icon_camera_open, R.drawable.icon_camera_close);
         // Switching makes sense only while the camera runs.
         binding.ivSwitchCamera.setEnabled(open);
+    }
+
+    /**
+     * Forwards clicks on view to the current listener. The listener is read at click time, so one
+     * set after construction still receives the clicks.
+     */
+    private void bindClick(View view, ItemAction action) {
+        view.setOnClickListener(v -> {
+            if (listener != null) action.invoke(listener);
+        });
+    }
+
+    private static void showState(ImageView view, boolean state, @DrawableRes int trueIcon, @DrawableRes int falseIcon) {
+        view.setImageResource(state ? trueIcon : falseIcon);
+    }
+
+    private interface ItemAction {
+        void invoke(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
